The big counters on the referral statistics cards are drawn at one fixed size on a single line. When a number is wider than its half of the row, its last digits are silently cut off at the card's edge, so the user reads a wrong total. Long counters should shrink until they fit, down to half the present size. The two cards in a row should always use the same counter size, so their titles stay level. A number too long even then should visibly end in an ellipsis. Counters that fit today must look exactly as they do now.

The counter view in each card gets a text size of 36, a maximum of one line and no ellipsis. The cards sit two to a row, and the row's weightSum of 2 against a card weight of 1 gives each exactly half the width. Nothing relates the length of the number to that half. A single-line text view with no ellipsis simply draws past its right edge and is clipped there.

That is worse than an ugly layout, because a clipped number still looks like a number. If the last group of a crystals total falls off the edge, the user sees a smaller figure with nothing to hint that it is incomplete. Crystals are the likeliest to hit this, since totals of that kind tend to grow fastest, but all four counters are built the same way. A larger system font brings the problem on sooner, because the size is given in scaled units.

To put values on it, suppose a card is 164 units wide with 16 of left padding, so 148 remain, and take a digit of the light font as roughly 0.55 of the text size and a separator as roughly 0.2. Assuming the formatter groups digits in threes, 1,234,567 is about 4.25 times the text size. At 36 that is about 153, so today its end is cut. With the new search, 36 fails, 34 gives about 144.5, and the counter settles at 34 with every digit readable.

A second value shows the other end. Under the same assumptions 42% needs well under 100 units at 36, so the search stops at its first candidate and the card looks as it does today. A total of 12,345,678 is about 4.8 times the text size: 36, 34 and 32 all come out too wide, and 30 gives 144, so it lands on 30.

The first decision is who picks the size. Letting each card fit its own counter is the smallest change, but the title sits directly below the counter inside the card. If the crystals counter dropped to 30 while the alive percent stayed at 36, the two titles would no longer share a line. So the choice belongs to the row. CardRowLayout asks both cards and applies one size to both, and as it also owns the orientation and the weight sum, createViewHolder no longer sets those twice.

I keep the two rows independent. A huge crystals total says nothing about the width of the referral counts, and shrinking all four cards for one of them would make the section quieter than it needs to be. Titles only have to line up with their neighbour in the same row.

Shortening the numbers themselves, say to 1.2M, is another route, and I decide against it. These cards show totals, people probably compare them with exact amounts, and the text comes from NumberFormatter, which other screens may well rely on. Making the cards scroll or wrap would break the one-line look. Changing only the text size leaves the content alone.

The fitting has to happen in onMeasure, before the call to super, because that is the first moment the row knows its width. The cards are then measured at the size they will be drawn at. Setting the text size during measuring can ask for one more layout pass, but the next pass with the same width and text reaches the same size, and the text view ignores a size it already has, so it settles. If the width is unspecified there is no limit to fit into, and the row uses the full size.

There is a trap on the binding side. Assigning text to a view that already has a fixed width and keeps the same height lets the text view swap the text in place without requesting layout. Going from 999 to 1,234,567 would then never reach the row's onMeasure, and the old size would stay. For that reason bindAggregation goes through setCounter, which assigns the text and then requests layout on the card, and that request travels up to the row. It works in the other direction too, so a counter that becomes short again returns to 36.

For the width I measure the text at each candidate size instead of computing a ratio from the width at 36. Glyph widths do not have to scale perfectly with size, and a ratio that is off by a pixel would give exactly the clipping I want to remove. The measuring paint is a copy of the counter's own paint, so the typeface is the right one, and it is kept as a field so measuring does not allocate a new one for every candidate. Steps of 2 from 36 down to 18 make at most ten candidates, and the last one is accepted without measuring.

Half a row of odd width needs a little care. The row divides its inner width by two as integers, which rounds down, so for 329 it assumes 164 for each card even if one of them receives 165. The assumption is therefore never wider than the real card. The cards' own horizontal padding is subtracted after that, because the counter cannot use it.

The search needs a floor, because a counter nearly as small as its title would lose its role on the card. I take 18, half of the present size. With the 148 units from before, 18 leaves room for about 8.2 times the text size, enough for twelve digits with separators. Anything longer is still possible in principle, so the counter also gets an ellipsis at the end. It can only appear at the floor, and it tells the user the number is incomplete, which today's clipping does not.

What callers see stays compatible. StatisticsViewHolder keeps receiving the same four cards in its constructor, counterTextView remains the view holding the text, and the percent keeps its own formatting path with the trailing sign. The one thing someone may notice is that a row with a long counter becomes slightly lower, because its text is smaller. The rows carry no fixed height in createViewHolder, so the section should simply follow.

A test should build a row at a known width, set counters through setCounter, measure it and check the resulting text sizes. The cases worth pinning are two short counters staying at 36, one long counter bringing both cards to the same smaller size, an extreme one stopping at 18, and a long counter replaced by a short one going back to 36 after another layout pass. A rebind where only the text changes and the height does not is the case most likely to break quietly later, so it deserves its own check.

@@ -6,7 +6,8 @@
  * the four CardLayouts and the click callback to StatisticsViewHolder. bindHolder then pushes both
  * stored values into the holder. The holder ignores nulls and values equal to what it last showed.
  * Counter numbers come from the aggregation and card titles from the stats meta, so each half
- * updates on its own.
+ * updates on its own. Each row gives its two counters one common text size, the largest at which
+ * both fit their cards, so long numbers shrink instead of being cut off.
  */
 package com.braririx.app.activities.referralSystem.fragments.referralSystem.sections
 
@@ -19,8 +20,10 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
 ): Section() {
 
     /**
+     * Counter text sizes are in sp. A row starts at the maximum and goes down step by step until
+     * its counters fit. The minimum keeps a counter clearly larger than the title below it.
+     */
+    private companion object {
+        const val MAX_COUNTER_TEXT_SIZE = 36f
+        const val MIN_COUNTER_TEXT_SIZE = 18f
+        const val COUNTER_TEXT_SIZE_STEP = 2f
+
+        /**
+         * Both the weight sum of a row and the divisor that gives the width of one card.
+         */
+        const val CARDS_PER_ROW = 2
+    }
+
+    /**
      * Section-level copies of the data, null until set; bindHolder reads them, so a freshly
      * created holder can be filled from them.
      */
@@ -97,11 +115,7 @@
         root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         root.setPadding(Dimens.padding(), 0, Dimens.padding(), 0)
 
-        val topRowLayout = LinearLayout(context)
-        topRowLayout.orientation = LinearLayout.HORIZONTAL
-        // With weightSum 2 and each card's weight 1, the two cards split the row into equal
-        // halves.
-        topRowLayout.weightSum = 2f
+        val topRowLayout = CardRowLayout(context)
 
         val crystalsCardLayout = CardLayout(context)
         crystalsCardLayout.setTitleColor(ResourceResolver.getColor(R.color.frg_referrals_accent_0))
@@ -109,13 +123,11 @@
         val aliveCardLayout = CardLayout(context)
         aliveCardLayout.setTitleColor(ResourceResolver.getColor(R.color.frg_referrals_accent_1))
 
-        topRowLayout.addView(crystalsCardLayout)
-        topRowLayout.addView(aliveCardLayout)
+        topRowLayout.addCard(crystalsCardLayout)
+        topRowLayout.addCard(aliveCardLayout)
         root.addView(topRowLayout)
 
-        val bottomRowLayout = LinearLayout(context)
-        bottomRowLayout.orientation = LinearLayout.HORIZONTAL
-        bottomRowLayout.weightSum = 2f
+        val bottomRowLayout = CardRowLayout(context)
 
         val availableCardLayout = CardLayout(context)
         availableCardLayout.setTitleColor(ResourceResolver.getColor(R.color.frg_referrals_accent_2))
@@ -126,8 +138,8 @@
         val invitedCardLayout = CardLayout(context)
         invitedCardLayout.setTitleColor(ResourceResolver.getColor(R.color.frg_referrals_accent_2))
 
-        bottomRowLayout.addView(availableCardLayout)
-        bottomRowLayout.addView(invitedCardLayout)
+        bottomRowLayout.addCard(availableCardLayout)
+        bottomRowLayout.addCard(invitedCardLayout)
 
         root.addView(bottomRowLayout)
 
@@ -159,10 +171,19 @@
         val counterTextView: TextView
         val titleTextView: TextView
 
+        /**
+         * Scratch copy of the counter's paint, used to measure the counter at sizes other than the
+         * one it is drawn with. It is a field because measuring happens during layout.
+         */
+        private val counterPaint = TextPaint()
+
         init {
             counterTextView = AppCompatTextView(context)
             counterTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            counterTextView.textSize = 36f
+            // The row lowers this size when a counter of the row does not fit its card.
+            counterTextView.textSize = MAX_COUNTER_TEXT_SIZE
+            // Only a counter that is too wide even at the minimum size gets the ellipsis.
+            counterTextView.ellipsize = TextUtils.TruncateAt.END
             ViewUtils.setFont(counterTextView, "RobotoTTF/Roboto-Light.ttf")
             counterTextView.maxLines = 1
             counterTextView.setTextColor(Color.WHITE)
@@ -205,8 +226,101 @@
             ViewUtils.setBackground(this, LayerDrawable(arrayOf(mask, drawable)))
         }
 
+        /**
+         * Shows a new counter and makes the row choose the text size again.
+         */
+        fun setCounter(counter: CharSequence?) {
+            counterTextView.text = counter
+            // A TextView of fixed width swaps its text without a layout pass when the height stays
+            // the same, and the row would then keep the size chosen for the old counter.
+            requestLayout()
+        }
+
+        /**
+         * Called by the row while it is being measured; the size is in sp. The TextView itself
+         * ignores a size that it already has.
+         */
+        fun setCounterTextSize(textSize: Float) {
+            counterTextView.textSize = textSize
+        }
+
+        /**
+         * Width in pixels that the current counter would take at the given size in sp. The counter
+         * on screen is not touched.
+         */
+        fun counterWidthAt(textSize: Float): Float {
+            val counter = counterTextView.text
+            counterPaint.set(counterTextView.paint)
+            counterPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
+            return counterPaint.measureText(counter, 0, counter.length)
+        }
+
+        /**
+         * Width in pixels that is left for the counter when the whole card is cardWidth wide.
+         */
+        fun counterSpaceIn(cardWidth: Int): Int = cardWidth - paddingLeft - paddingRight
+
         fun setTitleColor(@ColorInt color: Int) {
             titleTextView.setTextColor(color)
+        }
+
+    }
+
+    /**
+     * A horizontal row that splits its width equally between its cards and gives their counters
+     * one common text size, the largest step at which every counter fits. If each card chose its
+     * own size, the titles below the counters would no longer be on one line.
+     */
+    class CardRowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
+
+        private val cards = ArrayList<CardLayout>()
+
+        init {
+            orientation = HORIZONTAL
+            // With weightSum 2 and each card's weight 1, the two cards split the row into equal
+            // halves.
+            weightSum = CARDS_PER_ROW.toFloat()
+        }
+
+        /**
+         * Cards have to come in through this method; a child added with addView is laid out, but
+         * has no say in the text size.
+         */
+        fun addCard(card: CardLayout) {
+            cards.add(card)
+            addView(card)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size is settled before the cards are measured, so that their heights already
+            // match the final text.
+            val textSize = findCounterTextSize(widthMeasureSpec)
+            for (card in cards) {
+                card.setCounterTextSize(textSize)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun findCounterTextSize(widthMeasureSpec: Int): Float {
+            // An unspecified width sets no limit that the counters would have to fit into.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return MAX_COUNTER_TEXT_SIZE
+
+            // The division rounds down, so the result is never wider than the real card.
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val cardWidth = rowWidth / CARDS_PER_ROW
+
+            var textSize = MAX_COUNTER_TEXT_SIZE
+            while (textSize > MIN_COUNTER_TEXT_SIZE && !countersFit(textSize, cardWidth)) {
+                textSize -= COUNTER_TEXT_SIZE_STEP
+            }
+            return textSize
+        }
+
+        private fun countersFit(textSize: Float, cardWidth: Int): Boolean {
+            for (card in cards) {
+                if (card.counterWidthAt(textSize) > card.counterSpaceIn(cardWidth)) return false
+            }
+            return true
         }
 
     }
@@ -244,12 +358,12 @@
             if (this.aggregation == aggregation || aggregation == null) return
             this.aggregation = aggregation
 
-            crystalsCardLayout.counterTextView.text = NumberFormatter.format(aggregation.totalCrystals)
-            availableCardLayout.counterTextView.text = NumberFormatter.format(aggregation.totalAvailableReferrals)
-            invitedCardLayout.counterTextView.text = NumberFormatter.format(aggregation.totalNewReferrals)
+            crystalsCardLayout.setCounter(NumberFormatter.format(aggregation.totalCrystals))
+            availableCardLayout.setCounter(NumberFormatter.format(aggregation.totalAvailableReferrals))
+            invitedCardLayout.setCounter(NumberFormatter.format(aggregation.totalNewReferrals))
             // Unlike the other counters, the percent bypasses NumberFormatter and uses toString; a
             // value that prints as 42 shows as "42%".
-            aliveCardLayout.counterTextView.text = aggregation.aliveReferralsPercent.toString() + "%"
+            aliveCardLayout.setCounter(aggregation.aliveReferralsPercent.toString() + "%")
         }
 
         fun bindStatsMeta(statsMeta: InviterStatsMeta?) {
